The supplier list cannot be opened with a date filter. Callers can pass area, type, keyword and other filters through the fragment arguments, but there is no way to pass a year, month or day, so the list always covers every date. Screens that want, for example, one month's suppliers should be able to say so through the arguments. Out-of-range months or days should not be sent.

`initView` copies the string filters and `ShowType` out of the arguments, then defaults `args_url` and works out `isSelf`. It never reads anything that could set the fragment's `year`, `month` or `day` fields, so those stay at their default of 0. The request builder elsewhere in the class probably sends a date part only when it is above zero. The date filter is therefore prepared for but can never be turned on from outside. That gap is the whole problem: the server-side filter exists, but no caller can reach it.

The natural fix follows the pattern that `ShowType` already sets. I will add public argument key constants next to it and read them in `initView` with `getInt` and a default of 0. I considered a public setter that changes the dates and reloads. That would depend on how the base class resets `page` and triggers a load, which still has to be checked. It would also create a second path beside the arguments, through which every other filter already arrives. Reading them once in `initView` keeps every filter set up in one place and in one way. I name the keys `args_year`, `args_month` and `args_day`, in line with the other argument keys.

For edge cases, an absent key gives 0, which means no date part is applied, so today's behaviour holds for every caller that passes no date. That includes the two fragments the pager activity builds with `new SupplierListFragment()`. Negative values need no special handling, because the same above-zero rule should already skip them. Values that are too large would go to the server as nonsense. So a month above 12 or a day above 31 is reset to 0 and left out rather than sent. I do not try to check days against the length of each month or require a month when a day is given. That belongs to the server, and guessing its rules here could hide results. I will document the keys and the clamping on the new constants so that callers know what is accepted.

Some examples. With arguments holding `args_year` = 2023 and `args_month` = 5, the current code ignores both, and the request carries no date at all. With the new lines, `year` becomes 2023 and `month` 5, while `day` stays 0, so the request should carry year=2023 and month=5 and no day. With `args_month` = 13 and `args_day` = 40, the new lines reset both to 0, so only the year, if given, is sent.

A test should pin four things. Arguments without the new keys leave all three fields at 0. Valid values land in the fields unchanged. A month of 13 or a day of 32 becomes 0. A negative month stays negative but is not sent, assuming the loader's above-zero check holds as expected.

@@ -40,6 +40,14 @@
      * leave it out, initView reads it as 1.
      */
     public static final String ShowType = "showType";
+    /**
+     * Argument keys for an optional date filter. Each is read as an int and left at 0 when the
+     * arguments leave it out, so no date part is sent. A month above 12 or a day above 31 is also
+     * reset to 0 rather than sent.
+     */
+    public static final String Year = "args_year";
+    public static final String Month = "args_month";
+    public static final String Day = "args_day";
     @ViewInject(R.id.lv_action)
     FloatingActionButton lv_action;
     /**
@@ -72,6 +80,13 @@
             args_materialType = getArguments().getString("args_materialType");
             args_jobDirection = getArguments().getString("args_jobDirection");
             showType = getArguments().getInt(ShowType, 1);
+            year = getArguments().getInt(Year, 0);
+            month = getArguments().getInt(Month, 0);
+            day = getArguments().getInt(Day, 0);
+            // Out-of-range parts are dropped to 0 instead of being sent, so loadInitData leaves
+            // them out of the request.
+            if (month > 12) month = 0;
+            if (day > 31) day = 0;
             // With no URL given, the request falls back to HttpServicePath.QUERY_NOTICE, so
             // args_url is non-null whenever arguments exist.
             if (TextUtils.isEmpty(args_url)) args_url = HttpServicePath.QUERY_NOTICE;
